The flight-status list can only move its search date one day at a time through the previous-day and next-day actions. There is no way to move several days at once, or to jump straight to a date the user picked, for example in a calendar. Doing that today means tapping repeatedly, and each tap sends a new list request. I want the presenter to be able to move the stored date by any number of days and to set it to a given "yyyy-MM-dd" date. The label, weekday, stored preference and reloaded list should behave exactly as they do for the existing one-day steps.

Today beforeDay and nextDay are two near-identical blocks that differ only in the sign in front of 60 * 60 * 24 * 1000. Each one first hides rececler_flight and calls initLayListEndsLoading(1, false, true, false). It then parses the "trainDate" order preference with sdf and offsets the millisecond value by one day. The new date goes through TimeUtils.subdate, is written back to "trainDate", and is split into month and day for goTime. The weekday is computed from it and stored under "startweeks", tv_list_date is updated, and view.request gets the new flight date before view.postDetails resends it. Any exception is only logged.

The only unit of movement is one day. A calendar or a "plus a week" control would have to call nextDay in a loop. Every loop turn rewrites the preferences, updates the label and fires a list request. The intermediate responses would then race each other into the same fragment fields in the list callback. The gap is missing functionality, and the duplicated bodies make it awkward to add: a third copy for an arbitrary offset and a fourth for an absolute date would repeat the whole label-and-request sequence again.

I take the shared tail out into one private method that receives the target time in milliseconds. That method derives the "yyyy-MM-dd" string once through TimeUtils.subdate, stores it, builds goTime and the weekday, sets the label, updates the request and posts it. The old code calls TimeUtils.subdate("" + time) four times for the same value. Calling it once and reusing the string gives the same result, assuming subdate is a plain formatter, which its use here strongly suggests. The loading step that hides the list and shows the loading state goes into a second small private helper, because both entry points need it before they parse anything.

On top of that I add two public entry points. shiftDay takes a signed day count, with negative values for earlier dates. It reads the stored date as before and passes the shifted time to the shared method. goToDate takes a "yyyy-MM-dd" string, parses it with the same sdf, and passes that time straight through. beforeDay and nextDay become shiftDay(-1) and shiftDay(1). Their public names and no-argument signatures stay, so the fragment's calls to presenter.beforeDay() and presenter.nextDay() compile and behave as they do now.

The day length becomes a private static final long constant. The old comment notes that 86,400,000 fits in an int before widening. That is true for one day, but once the day count is a parameter, days * 86,400,000 in int arithmetic would overflow past roughly 24 days. With a long constant the multiplication is done in long, so shiftDay(30) or shiftDay(-365) give the right value. The old comment about the int product no longer describes anything, so it goes away with the block.

I also thought about switching the arithmetic to Calendar.add with a DATE field and formatting with sdf. That would be more robust across clock shifts. But it would change how the stored string is produced, because it would no longer go through TimeUtils.subdate, and other screens probably read "trainDate" expecting exactly that format. Keeping the millisecond offset and subdate means a one-day step yields the same string as it does today. That is the safer choice for a feature change.

For goToDate I parse the given string and then pass its time through subdate. I do not store the argument as is. The stored preference and the request therefore always hold whatever subdate produces, for example zero-padded months. sdf is lenient by default, so an out-of-range date such as "2024-02-30" probably rolls over to the first of March instead of failing. I accept that, because it is how the stored date is already parsed.

Failure handling stays as it is. A null argument makes sdf.parse throw a NullPointerException. A malformed one throws a ParseException. Both are caught and logged in goToDate, just as a missing "trainDate" is caught in shiftDay. As in the old code, the loading state that was already shown stays on screen, and the stored date is not touched, because nothing is written before the parse succeeds. The shared method declares throws Exception rather than a narrower type, since it calls sdf.parse and TimeUtils.getWeekOfDate inside what used to be a catch-all try block.

Take a stored "2024-05-07" as an example. Under the present lines, beforeDay stores "2024-05-06", sets goTime to "05月06号", and resends the request with flight date "2024-05-06". Under the new lines, beforeDay goes through shiftDay(-1) and produces exactly the same preference, label prefix and request date. With the same stored date, shiftDay(7) stores "2024-05-14" and shows "05月14号" followed by the weekday, all in a single request. Today the same result needs seven nextDay taps and seven requests. goToDate("2024-06-01") stores "2024-06-01" and shows "06月01号" whatever the previous date was.

shiftDay(0) is a legitimate call. It re-reads the stored date, re-derives the label and weekday, and resends the request. That gives a cheap "reload this day" path, and I document it rather than treat it as an error. Very large offsets are not limited here. Whether the screen should refuse dates far in the past or future is a product decision, and it belongs with the control that offers the choice.

Several comments describe the old structure and have to change with it. The file header says only beforeDay and nextDay move the date, so it now also names shiftDay and goToDate and still says they all refresh the label and weekday and resend through the fragment. The field comment calls sdf and the scratch fields intermediate values of "the day-shift methods". The list callback says the loading argument 1 is used "in the day-shift methods". goToDate does not shift by a day, so both become "the date-change methods". The doc comment above beforeDay moves onto shiftDay, where the hide-then-parse behaviour now lives, and beforeDay and nextDay get short comments that point to it.

The shared scratch fields strTime, goTime, mDateStart, mDateNew and week stay as fields and are still overwritten on every call. goTime and week are public, and something may read them after a date change, so I do not turn them into locals. The adapter only reaches presenter.view and calls getFocus, so none of its uses are affected.

A test should pin down a few things. beforeDay and nextDay must still write the same "trainDate" and "startweeks" values, and set the same request date, as the old one-day arithmetic, including across a month boundary such as "2024-05-31" to "2024-06-01". shiftDay with a multi-week count must give the same stored date as that many single steps, but send only one request. goToDate with a valid string must store and request that date. goToDate with null or "abc" must leave "trainDate" unchanged and send nothing. A test of shiftDay(-400) would confirm that the long multiplication does not wrap around.

Nothing on the network side changes. The request object, the flight date format and the preference keys stay as they are. The fragment keeps driving the list through postDetails, and the list callback still replaces the loading state once a response arrives.

@@ -2,9 +2,10 @@
  * Drives a flight-status list screen backed by FlightdDynamicListFragment. It posts a list request
  * and maps the result onto the fragment's RecyclerView or an empty state. It also sends follow and
  * unfollow requests that update the fragment's focus and cancel flags. beforeDay and nextDay move
- * the stored search date ("trainDate" in order preferences) by one day, refresh the date label and
- * weekday, and then resend the request through the fragment. Every response is handled by writing
- * directly into the fragment's public fields.
+ * the stored search date ("trainDate" in order preferences) by one day, shiftDay moves it by any
+ * number of days, and goToDate sets it to a given "yyyy-MM-dd" date. Each of them refreshes the
+ * date label and weekday and then resends the request through the fragment. Every response is
+ * handled by writing directly into the fragment's public fields.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -33,8 +34,10 @@
 
 public class FlightdDynamicListPresenter {
 	public FlightdDynamicListFragment view;
-	/**
-	 * These fields hold intermediate values for the day-shift methods, which overwrite them on
+	/** One day in milliseconds, a long so that multiples of it cannot overflow int arithmetic. */
+	private static final long DAY_MILLIS = 60L * 60 * 24 * 1000;
+	/**
+	 * These fields hold intermediate values for the date-change methods, which overwrite them on
 	 * each call. sdf parses and formats the "yyyy-MM-dd" strings kept in preferences.
 	 */
 	String[] strTime = null;
@@ -61,7 +64,7 @@
 				// out empty, valid or unparseable. Both failure callbacks set it as well.
 				view.isNetFinish = 1;
 				try {
-					// The first argument 1 is used while loading in the day-shift methods and 2
+					// The first argument 1 is used while loading in the date-change methods and 2
 					// once a result is in. The last argument is true on every path that has no
 					// rows to show.
 					if (result.equals("[]") || result.equals("")){
@@ -163,66 +166,75 @@
 			}
 		};
 	}
-	/**
-	 * The list is hidden and the loading state shown before parsing. If the stored date is missing
-	 * or unparseable, the exception is only logged and that state stays on screen.
-	 */
+	/** Moves the stored search date one day back, as shiftDay(-1). */
 	public void beforeDay() {
-		view.rececler_flight.setVisibility(View.GONE);
-		view.initLayListEndsLoading(1, false, true, false);
+		shiftDay(-1);
+	}
+	
+	/** Moves the stored search date one day forward, as shiftDay(1). */
+	public void nextDay() {
+		shiftDay(1);
+	}
+
+	/**
+	 * Moves the stored search date by the given number of days, negative for earlier dates; 0
+	 * resends the request for the stored date. The list is hidden and the loading state shown
+	 * before parsing. If the stored date is missing or unparseable, the exception is only logged
+	 * and that state stays on screen.
+	 */
+	public void shiftDay(int days) {
+		showDateLoading();
 		try {
-			// 获取出发日期，并转换为毫秒,减24小时
+			// 获取出发日期，并转换为毫秒,按天数加减
 			mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-			// 60 * 60 * 24 * 1000 = 86,400,000 ms is one day. The product fits in an int before it
-			// is widened to long.
-			long time = mDateStart.getTime() - 60 * 60 * 24 * 1000;
-			String beforeDate = TimeUtils.subdate("" + time);
-			// The preference is written before the request is sent, so a repeated tap shifts from
-			// the new date and not from the original.
-			SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", beforeDate);
-
-			// Splitting "yyyy-MM-dd" gives [year, month, day]. goTime joins month and day, for
-			// example "05" and "07" become "05月07号".
-			strTime = TimeUtils.subdate("" + time).split("-");
-			goTime = strTime[1] + "月" + strTime[2] + "号";
-			mDateNew = sdf.parse(TimeUtils.subdate("" + time));
-			week = TimeUtils.getWeekOfDate(mDateNew);
-			SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
-			view.tv_list_date.setText(goTime + " " + week);
-			// The request carries the new date and is resent through the fragment. The list
-			// callback above then replaces the loading state.
-			view.request.setFlightDate(TimeUtils.subdate("" + time));
-			view.postDetails(view.request);
-			view.isEnabled();
+			applyDate(mDateStart.getTime() + days * DAY_MILLIS);
 		} catch (Exception e) {
 			FeibaLog.e(e.getMessage());
 		}
-		
-	}
-	
-	public void nextDay() {
-		view.rececler_flight.setVisibility(View.GONE);
-		view.initLayListEndsLoading(1, false, true, false);
+	}
+
+	/**
+	 * Sets the search date to the given "yyyy-MM-dd" date, for example one picked in a calendar,
+	 * and resends the request. A null or unparseable date is only logged, the loading state stays
+	 * on screen and the stored date is left unchanged.
+	 */
+	public void goToDate(String date) {
+		showDateLoading();
 		try {
-			// 获取出发日期，并转换为毫秒,加24小时
-			mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "trainDate"));
-			// Same sequence as beforeDay, with one day added instead of subtracted.
-			long time = mDateStart.getTime() + 60 * 60 * 24 * 1000;
-			String nextDate = TimeUtils.subdate("" + time);
-			SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", nextDate);
-
-			strTime = TimeUtils.subdate("" + time).split("-");
-			goTime = strTime[1] + "月" + strTime[2] + "号";
-			mDateNew = sdf.parse(TimeUtils.subdate("" + time));
-			week = TimeUtils.getWeekOfDate(mDateNew);
-			SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
-			view.tv_list_date.setText(goTime + " " + week);
-			view.request.setFlightDate(TimeUtils.subdate("" + time));
-			view.postDetails(view.request);
-			view.isEnabled();
+			mDateStart = sdf.parse(date);
+			applyDate(mDateStart.getTime());
 		} catch (Exception e) {
 			FeibaLog.e(e.getMessage());
 		}
+	}
+
+	private void showDateLoading() {
+		view.rececler_flight.setVisibility(View.GONE);
+		view.initLayListEndsLoading(1, false, true, false);
+	}
+
+	/**
+	 * Stores the date at the given time, refreshes the label and weekday and resends the request.
+	 */
+	private void applyDate(long time) throws Exception {
+		String newDate = TimeUtils.subdate("" + time);
+		// The preference is written before the request is sent, so a repeated tap shifts from
+		// the new date and not from the original.
+		SharedPreferencesUtils.putOrderData(view.mContext, "trainDate", newDate);
+
+		// Splitting "yyyy-MM-dd" gives [year, month, day]. goTime joins month and day, for
+		// example "05" and "07" become "05月07号".
+		strTime = newDate.split("-");
+		goTime = strTime[1] + "月" + strTime[2] + "号";
+		mDateNew = sdf.parse(newDate);
+		week = TimeUtils.getWeekOfDate(mDateNew);
+		SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", week);
+		view.tv_list_date.setText(goTime + " " + week);
+		// The request carries the new date and is resent through the fragment. The list
+		// callback above then replaces the loading state.
+		view.request.setFlightDate(newDate);
+		view.postDetails(view.request);
+		view.isEnabled();
 		
 		
 	}
